The Explore tab test says little about what happens to the list beyond its first row. Once the second page is in, it only counts rows and checks that the ids differ, so a page load that reshuffles the groups already on screen would pass. It also taps only the first row, so nothing shows that a group which arrived with the second page opens its own place screen. The test should confirm that listed groups keep their places while paging, and that the last row as well as the first opens exactly one screen, for its own group.

The test gathers the group ids once, at the very end of paging, after the last scroll has had time to settle. It then asks for twelve ids and twelve distinct ones. That settles that nothing was dropped and nothing was listed twice, but it says nothing about where each group stands. No earlier list of ids is kept, so there is nothing to compare the final order with.

Order matters here because a person scrolling down is reading a list sorted for them. If the arrival of the second page moves rows that are already on screen, the place they are looking at jumps. Take a first page of a, b, c and so on up to ten groups, and a second page that ends up spliced in after a. The final list still has twelve distinct ids, so both present assertions are content. With the ids of the first page remembered, the first ten entries of the longer list no longer match it, and the test fails at the point where the page came in.

The tap check has a similar blind spot. It scrolls to position 0, clicks, and expects NearbyPlaceActivity with g1 as its extra. A row handler that always passes on the group at the top would satisfy that. For position 11 such a handler would still hand over g1, while the id held there must be another one, because the twelve ids have just been shown to be distinct. Tapping the last row therefore tells the two behaviours apart, where tapping the first cannot.

I want three readings of the list: one when the first page stands, one when the second page has landed, and the one at the end that exists already. The first is compared with the leading part of the second, and the second with the whole of the last. Reading it three times is reason enough to move the gathering loop into a small private method. The comparison uses the size of the first reading for the cut, so the number ten is not written down once more.

The moment of each reading needs care. The wait for the second page asks for twelve items and a hidden footer together, which suggests that the footer may count as an item while it is shown. Reading ids while it is up could then run into a row with no group behind it. So I read only where the footer should be gone, and say so on the method. For the same reason I do not add a reading straight after the failed page request: whether the footer is still up at that instant would have to be checked first. Any disorder the failed attempt leaves among the first ten still shows in the comparison made after the second page loads, unless that load happens to put it right.

The final comparison is stricter than the count it stands beside. The scroll to position 11 is meant to bring nothing, and today a list that keeps its twelve groups but swaps two of them during that scroll goes through. Comparing whole lists catches it. I keep both existing assertions on twelve, since they give a clearer failure when the number itself is wrong.

For the taps, the scroll, the two seconds of looper time, the click and the look at the started intent are the same steps for any row, so they belong in one method that takes the position and the expected id. Copying the block for position 11 would work too, but the two copies would drift apart. The last row goes first, because the list has just been scrolled to its end, and the first row follows, so the present check on g1 stays in full.

That shared method can carry two more checks at little cost. Before clicking, it compares the visited count shown in the row with the one in the group the adapter holds at that position. The test already does this for the first row, and a row that came later, or was scrolled back into view, deserves it as well. After clicking, it asks for the next started activity a second time and expects none, so a click that opens the screen twice no longer goes unnoticed.

I considered checking distances directly, to hold the whole list to nearest first, but these lines do not show a group offering its distance, and fixed ids for the other eleven groups would tie the test to whatever places the server is seeded with. Stable positions and matching ids hold whatever those places are.

What is pinned down in the end is the behaviour a user sees: groups stay where they are as more load below them, and each tapped row leads to its own place, once. The description at the top of the file speaks only of a tap on the first row, so it has to mention the last row and the steady order too. Nothing outside the test changes.

@@ -3,8 +3,9 @@
  * post in group g1 makes that group's post count 1. Once a location is stored, the test switches
  * to tab 2 and pulls the list. It checks that the first page holds ten groups with g1 first and
  * the row texts filled from that group. Scrolling then loads a second page of two after one failed
- * page request, and a third scroll must add nothing. A tap on the first row must start
- * NearbyPlaceActivity with the group as its "place_group" extra.
+ * page request, and a third scroll must add nothing. Groups already listed must keep their places
+ * all the while. A tap on the last row, which came with the second page, and then one on the first
+ * must each start NearbyPlaceActivity once, with that row's group as its "place_group" extra.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -40,6 +41,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,9 @@
         assertEquals(String.valueOf(fragment.adapter.getItem(0).getPlaceGroup().getVisitedCnt()),
                 ((TextView) row.findViewById(R.id.participation_txt)).getText().toString());
 
+        // Kept to show further down that loading more leaves these ten where they are.
+        List<String> firstPage = groupIds(fragment);
+
         // rows.check() further down is made against what this watch records while the pages load.
         Rows rows = Rows.watch(fragment.adapter);
         // a next page that can't be had leaves paging open
@@ -103,27 +108,52 @@
         // 12 = the first page of 10 plus a second page of 2, loaded after the failed attempt; a
         // hidden footer means that load has ended.
         WorldKit.await(() -> fragment.adapter.getItemCount() == 12 && !fragment.adapter.isFooterShown());
+        // The second page goes below the first: the groups listed before it have not moved.
+        List<String> bothPages = groupIds(fragment);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         fragment.recyclerView.smoothScrollToPosition(11);
         // the footer may come and go within one step: give the load time to run instead
         long settled = System.currentTimeMillis() + 1500;
         WorldKit.await(() -> System.currentTimeMillis() > settled && !fragment.adapter.isFooterShown());
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-            ids.add(fragment.adapter.getItem(i).getPlaceGroup().getGroupId());
-        }
+        List<String> ids = groupIds(fragment);
         assertEquals(12, ids.size());
+        // The scroll that brought nothing new has not reordered the list either.
+        assertEquals(bothPages, ids);
         // Twelve ids, twelve distinct: the second scroll to the end added no rows, and no group
         // was listed twice.
         assertEquals(12, new HashSet<>(ids).size());
         rows.check();
 
-        fragment.recyclerView.smoothScrollToPosition(0);
-        // Two seconds of looper time let the smooth scroll back finish, so position 0 has a view
+        // The last row came with the second page; its id differs from g1, so a row that opened the
+        // first group instead of its own would be caught here.
+        assertTapOpensPlace(activity, fragment, 11, ids.get(11));
+        assertTapOpensPlace(activity, fragment, 0, "g1");
+    }
+
+    /** The ids of the listed groups, top row first. To be read only while the footer is hidden. */
+    private static List<String> groupIds(ExploreFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            ids.add(fragment.adapter.getItem(i).getPlaceGroup().getGroupId());
+        }
+        return ids;
+    }
+
+    /** Scrolls to a row, checks its visited count, and taps it: one place screen, for its group. */
+    private static void assertTapOpensPlace(MainActivity activity, ExploreFragment fragment,
+                                            int position, String groupId) {
+        fragment.recyclerView.smoothScrollToPosition(position);
+        // Two seconds of looper time let the smooth scroll finish, so the position has a view
         // holder to click.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(fragment.adapter.getItem(position).getPlaceGroup().getVisitedCnt()),
+                ((TextView) row.findViewById(R.id.participation_txt)).getText().toString());
+        row.performClick();
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(NearbyPlaceActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals("g1", ((PlaceGroup) place.getSerializableExtra("place_group")).getGroupId());
+        assertEquals(groupId, ((PlaceGroup) place.getSerializableExtra("place_group")).getGroupId());
+        // One tap, one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
